Category detail data loses the difference between a field that was never sent and a field sent as zero. When the server omits category_id or is_show, or sends them as null, the object reports 0, which is also a valid value. Screens that edit or show a category cannot tell whether they have a real id or visibility flag, or should treat the value as unknown. Callers need a way to ask whether each of these two values was actually supplied, either by the JSON or by a setter. Existing getters and the JSON output must not change.

Today `fromJson` reads `category_id` and `is_show` with `optInt`. That call returns 0 when the key is absent and also when it holds JSON null. A comment right above those two lines already admits the problem: a stored 0 cannot be told apart from an absent value. The fields are plain `int`s, so once parsing is done the information is gone.

This matters for the screens built on this class. The category add screen fills its form from a detail object and checks `getIs_show() == 1`. An is_show that never arrived therefore shows as unchecked, the same as an explicit 0. An id of 0 is just as ambiguous. Several screens also build a `CATEGORY_DETAIL` with `new` and only call `setCategory`. Those objects never had an id at all, yet `getCategory_id()` returns 0 for them as well.

The obvious alternative is to switch the fields to `Integer` and use null for "absent". That would break the existing `int` getters and setters, which other code relies on, and every caller that compares with `== 1` would need a null check. I keep the `int` fields and getters exactly as they are. Next to them I add two boolean flags, `hasCategoryId` and `hasIsShow`, exposed through `hasCategory_id()` and `hasIs_show()`. The names follow the existing underscore style of the accessors, so they sit naturally beside `getCategory_id` and `getIs_show`.

Each flag is set in two ways. In `fromJson` it is set to `!json.isNull(key)`. `isNull` is true both when the key is missing and when it maps to JSON null, which are two of the cases where `optInt` falls back to 0. The flag is therefore false only when the 0 is a fallback rather than data. In the setters `setCategory_id` and `setIs_show`, assigning a value also sets the matching flag to true, because an explicit assignment is a real value. A freshly constructed object has both flags false, which is correct for the screens that only fill the sub-category list.

Here is an example. The JSON `{"category_name":"Fruit","is_show":0}` gives `categoryId` 0 and `isShow` 0 under the current lines, with nothing else to go on. Under the new lines the ints are the same 0 and 0, but `hasCategory_id()` is false and `hasIs_show()` is true. A second input, `{"category_id":null,"is_show":1}`, gives id 0 and is_show 1 today. Afterwards it still gives id 0 and is_show 1, with `hasCategory_id()` false because the value was null, and `hasIs_show()` true.

One edge case is a key that is present but not numeric, such as `"category_id":"abc"`. `optInt` still yields 0 there, and the flag will be true because the value is not null. I accept that. The flag answers "did the data carry something", not "did it parse". Describing that precisely in the field comments is better than adding parsing logic this class has never had.

`toJson` keeps writing `category_id` and `is_show` unconditionally, as it does now. Dropping them when the flags are false would change the payload the server and any stored JSON rely on. So the output stays byte-for-byte what it is today, and I note that choice in a comment above the two puts. A consequence is that round-tripping an object with an absent id through `toJson` and `fromJson` turns it into an explicit 0 with the flag set. That is the honest result of the unchanged output format, and the comment makes it clear.

The class is `Serializable` and travels between activities in intents. The new fields are plain booleans, so they serialize along with everything else, and a detail passed to another screen keeps its flags. There is no explicit `serialVersionUID`, so the computed one changes. That only matters for data serialized by an older build, and these objects are passed within a running app rather than stored.

I also have to mend the existing comment in `fromJson`. It currently says a stored 0 cannot be told apart from an absent value. After the change that is no longer true for callers who consult the flags, so the comment should say that the flags record presence.

A test should check several things. Parsing JSON without `category_id` gives `hasCategory_id()` false with `getCategory_id()` 0. Parsing `"category_id":0` gives true with 0. Parsing `"is_show":null` gives `hasIs_show()` false. Calling `setIs_show(0)` on a new object flips `hasIs_show()` to true. `toJson` on a default object still contains `category_id` 0 and `is_show` 0.

@@ -21,6 +21,15 @@
     private int isShow;
     private String goodsCount;
     /**
+     * True once category_id has been read from a non-null JSON value or assigned through the
+     * setter, so a real id of 0 can be told apart from an id the data never carried.
+     */
+    private boolean hasCategoryId;
+    /**
+     * True once is_show has been read from a non-null JSON value or assigned through the setter.
+     */
+    private boolean hasIsShow;
+    /**
      * Starts empty, so fromJson can append without a null check and toJson emits an empty array
      * when nothing was parsed.
      */
@@ -40,6 +49,15 @@
 
     public void setCategory_id(int category_id) {
         this.categoryId = category_id;
+        this.hasCategoryId = true;
+    }
+
+    /**
+     * Whether category_id holds a supplied value rather than the 0 used when it was missing or
+     * null in the JSON, or never set.
+     */
+    public boolean hasCategory_id() {
+        return hasCategoryId;
     }
 
     public String getCategory_image() {
@@ -56,6 +74,15 @@
 
     public void setIs_show(int is_show) {
         this.isShow = is_show;
+        this.hasIsShow = true;
+    }
+
+    /**
+     * Whether is_show holds a supplied value rather than the 0 used when it was missing or null
+     * in the JSON, or never set.
+     */
+    public boolean hasIs_show() {
+        return hasIsShow;
     }
 
     public String getGoods_count() {
@@ -81,10 +108,12 @@
         CATEGORY_DETAIL category = new CATEGORY_DETAIL();
 
         category.categoryName = json.optString("category_name");
-        // optInt gives 0 for a missing id or is_show flag, so a stored 0 cannot be told apart from
-        // an absent value.
+        // optInt gives 0 for a missing or null id or is_show flag; the has flags record whether
+        // the JSON actually carried a value, so callers can tell a stored 0 from an absent one.
         category.categoryId = json.optInt("category_id");
+        category.hasCategoryId = !json.isNull("category_id");
         category.isShow = json.optInt("is_show");
+        category.hasIsShow = !json.isNull("is_show");
         category.categoryImage = json.optString("category_image");
         category.goodsCount = json.optString("goods_count");
         JSONArray img = json.optJSONArray("category");
@@ -104,6 +133,8 @@
         JSONArray imgArray = new JSONArray();
 
         json.put("category_name", categoryName);
+        // category_id and is_show are always written, as 0 when never supplied, so the output
+        // keeps its existing shape regardless of the has flags.
         json.put("category_id", categoryId);
         json.put("is_show", isShow);
         json.put("category_image", categoryImage);
